The consent screen takes an "allow_close" argument, but it has no effect: even when a caller passes false, pressing back still leaves the screen without the guardian confirming. Please make the argument count. With false, the back key should do nothing until the user presses the confirm button, both on touch devices and with a keyboard or remote. Once confirmed, back must work again, so nobody is stuck if the screen fails to close. With true, with the key missing, or with no arguments at all, back should behave as it does today.

The fragment has a field, allowClose, documented as coming from the "allow_close" argument, yet the place where the screen is wired up in onViewCreated only sets a click listener on btn_ok and moves on to the text views. Nothing there looks at allowClose. A caller that passes false is asking for a screen that cannot be dismissed without an answer, and today it gets the same screen as one that passes true. The class implements only View.OnClickListener, so a back press is never seen here and goes on to the host.

The sensible meaning of "close" here is leaving without confirming, and the exit I can govern from this class is the back key. I am not adding a close button: the layout belongs to another file, and I have no id for such a control. Holding back when the flag is false needs no new resource, and it leaves the true case alone.

The field's initial value needs attention first. It starts as false, while its comment says that an absent key means true. As long as the flag does nothing, that mismatch is harmless. Once false holds the back key, a fragment created with no arguments would refuse to close, which nobody asked for. GuardianVerifyFragment constructs this class with the plain constructor, and it probably sets arguments afterwards, but I do not want the behaviour to hang on that. Starting from true makes missing arguments and a missing key agree.

For the mechanism I considered a back callback registered on the activity. That would bring in a type this class does not use so far, and it would depend on what HostPartUtils.getFragmentActivity hands back, which the code already treats as possibly null. A View.OnKeyListener needs only the Android view classes and sits naturally beside the click listener the fragment already implements, so I take that. Its one demand is focus, since a key event reaches only the focused view and the listener on it.

Focus is where a naive version would fail. A group passes a key event to its focused child and consults its own key listener only when the group itself holds focus. In touch mode an ordinary button does not take focus, so the root has to be focusable in touch mode. With a keyboard or remote the button can hold focus, and a listener on the root alone would then miss the back key. So the same listener goes on both the root and the button.

There is a further trap in making the root focusable. If it held focus while someone navigates with arrow keys, the button would lie inside the focused rectangle and directional search would probably not pick it, leaving the user unable to reach the only way out. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids that: a focus request offers itself to the button first and falls back to the root only when no child accepts. In touch mode the root ends up focused, otherwise the button does.

I request focus in onResume rather than while the view is being created. The page shown before this one may still be on its way out during creation and could own the focus, and coming back from another app is also a moment to claim it again. The request happens only while allowClose is false, so a closable screen keeps its present focus behaviour, and its root is not made focusable at all.

The listener's rule is small: it returns true only when allowClose is false and keyCode is KEYCODE_BACK. It does not look at the action, so it swallows the press and the release together and the activity gets no half of a back press. Any other key returns false and goes on as usual, which matters on the button, where Enter has to keep triggering the click.

Confirming needs one more step. The existing comment in onClick says that when no activity is returned, finish is skipped and the screen stays open. With back held as well, that would turn an awkward case into a dead end. By that point the user has confirmed, so I set allowClose to true just before the finish attempt. Because the listener reads the field on every key, this takes effect at once without detaching anything. The event is still posted only for a non-null loginStatus, and finish is still attempted either way.

Take "allow_close" as false and a back press. Under the present lines no listener exists, so the press travels on to the host and the screen is probably left with nothing posted. Under the new lines onKey sees KEYCODE_BACK, evaluates to true, and the screen stays. Pressing btn_ok then flips the flag, and a later back press makes onKey return false. With "allow_close" true no key listener is installed, so the same press goes where it goes today.

A test should pin four things: false blocks back when the root has focus and when the button has it; a click on btn_ok still finishes the activity while back is held; back gets through after a confirmation that found no activity; and a fragment without arguments remains closable. Callers that already pass false will notice the difference, which is the point, though each should be checked to mean it. One limit remains: if the host opts in to the newer system back callbacks, back may not arrive as a key event at all, and that setting still has to be checked in the host.

@@ -4,10 +4,12 @@
  * the arguments before onViewCreated formats them into the three text views; the mask fields start
  * empty and are only filled there. Layouts, ids and strings are resolved through
  * ZeusTransformUtils.mapRes under the plugin package name rather than by R constants alone.
+ * When "allow_close" is false, the back key is consumed until the user has confirmed.
  */
 package jaldalix.optional.union
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,14 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.greenrobot.eventbus.EventBus
 
-class GuardianAgreeFragment : BaseLoginFragment(), View.OnClickListener {
+class GuardianAgreeFragment : BaseLoginFragment(), View.OnClickListener, View.OnKeyListener {
 
     private var loginStatus: LoginAccountInfo? = null
     /**
-     * Set from the "allow_close" argument, and true when that key is absent.
+     * Set from the "allow_close" argument, and true when that key or the arguments are absent.
+     * While it is false the back key is consumed; confirming sets it to true.
      */
-    private var allowClose: Boolean = false
+    private var allowClose: Boolean = true
     /**
      * Each mask stays empty when there are no arguments or its key is missing, so the formatted
      * text then shows the template with an empty value.
@@ -66,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok")).setOnClickListener(this)
+        val okButton = requireView().findViewById<Button>(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok"))
+        okButton.setOnClickListener(this)
+        if (!allowClose) {
+            holdBackKey(okButton)
+        }
 
         val nameView: TextView = requireView().findViewById(ZeusTransformUtils.mapRes(R.id.tv_name, "id", "tv_name"))
         // Each string resource is used as a format template; for example, a template "Name: %s"
@@ -80,6 +87,29 @@
         tipsNameView.text = String.format(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_guardian_agree, "string", "union_sdk_verify_guardian_agree")), guardianNameMask)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach the focused view, so focus is claimed each time the screen is
+        // shown. A closable screen leaves focus alone.
+        if (!allowClose) {
+            requireView().requestFocus()
+        }
+    }
+
+    /**
+     * Routes key events of the root view and the confirm button to onKey. Both need the listener,
+     * because a focused child receives the key instead of its parent.
+     */
+    private fun holdBackKey(okButton: Button) {
+        val root = requireView()
+        // In touch mode the button does not take focus, so the root must be able to.
+        root.isFocusableInTouchMode = true
+        // With a keyboard or remote the button is offered focus first, so it stays reachable.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.setOnKeyListener(this)
+        okButton.setOnKeyListener(this)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok") -> {
@@ -88,6 +118,9 @@
                 if (loginStatus != null) {
                     EventBus.getDefault().post(loginStatus)
                 }
+                // The user has confirmed, so the back key is released and can still close the
+                // screen if finish is skipped below.
+                allowClose = true
                 // If no activity is returned, the safe call skips finish and the screen stays
                 // open.
                 HostPartUtils.getFragmentActivity(
@@ -98,6 +131,12 @@
         }
     }
 
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Press and release are both consumed, so the activity never sees half a back press.
+        // Every other key returns false and is handled as usual.
+        return !allowClose && keyCode == KeyEvent.KEYCODE_BACK
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
